When the SMS-code dialog's view is built again after the user has started typing, the digits already entered are put back into the new field, but the cursor lands before the first digit. The next digit typed goes to the front, so "1234" followed by "5" becomes "51234", and the wrong code is sent. The field from the earlier build also keeps its listener, so any change to it can still overwrite the code the dialog reports. After a rebuild, typing should continue after the restored digits, and only the field on screen should decide the code.

The dialog builds its whole view in code each time `onViewInflated` runs. The code field is a fresh `EditText` every time, and the typed code lives in the dialog's `inputText` field, not in the view. This lets the caller read the code from the dialog, and it lets a rebuild bring back what was typed: the new field is filled with `inputView.setText(inputText)` before the `TextWatcher` is attached.

The restore is where the trouble starts. When an `EditText` gets its text through `setText`, the cursor is placed at the start, not after the last character. The user sees the digits they typed, assumes they can carry on, and the next digit goes in front. With `inputText` equal to "1234" and the user typing "5" after the rebuild, the field shows "51234", and the watcher stores "51234" in `inputText`. The caller reads that and submits a wrong code. Nothing in the dialog warns about it, because the field and `inputText` agree with each other. They are just both wrong.

The fix for this part is to move the cursor to the end right after the restore. I take the length from the field's own text rather than from `inputText`. They should match, but the field is what the selection applies to, and this avoids an index that runs past the end if the two ever differ. With an empty `inputText` on a first build, the selection goes to position 0, the same as today, so a fresh dialog behaves exactly as before. With "1234" restored, the cursor sits at 4, and typing "5" gives "12345".

The second weakness comes from the same rebuild. Every inflation attaches a new anonymous `TextWatcher` to a new field, and each one writes `inputText` unconditionally. The field from the previous build is no longer on screen and no longer held in `inputView`, but its watcher is still attached. If that old field's text changes, its watcher overwrites the code that the current field holds. That could happen through an input method finishing a commit on the view it was bound to, or anything else still holding the old view. This is probably rare, but the class comment promises that the caller can trust `inputText` as the typed code. Only the field that `inputView` points to should be allowed to keep that promise.

To guard this, I keep the new field in a final local and assign it to `inputView`. In `afterTextChanged`, the watcher returns early when `inputView` is no longer that field. I considered removing the watcher from the previous `inputView` at the start of each inflation instead. But that needs the watcher stored in yet another field, and it would leave a gap if `inputView` were ever replaced some other way. The identity check sits where the write happens and needs no extra state beyond the local, so I prefer it.

The order inside `onViewInflated` matters and stays as it is: text is set first, then the selection, then the watcher. So neither the restore nor the cursor move triggers `afterTextChanged`, and `inputText` is not rewritten during the build. The guard does not affect the first build either. At that point `inputView` and the local are the same object, so every edit still reaches `inputText` as it does today.

Nothing about the resend button changes. `updateResendButton` and `applyResendButton` keep their behaviour, the countdown calls from the verifier still compile and still produce the same looks, and the row's visibility rule stays tied to `showInput`. The public surface of the class is unchanged. `inputView` and `inputText` keep their names and types, and the caller keeps constructing the dialog with no arguments.

Two comments become inaccurate and need mending. The header says the typed code is copied into `inputText` on every change. After the fix, that is true only of the current field, and the restore also places the cursor, so the header should say both. The doc on `inputView` says it is replaced on each inflation. It should add that only the newest field writes the code, since callers reading it might otherwise expect an older reference to keep feeding `inputText`. The inline comment above `setText` stays correct, and I add one next to the selection explaining why it exists.

A test should inflate the dialog once, type "1234", and inflate it again. It should then check that the new field's selection is at 4 and that typing "5" leaves `inputText` as "12345". A second case should keep a reference to the first field, change its text after the second inflation, and check that `inputText` still holds what the second field shows. A first inflation with empty `inputText` should keep the selection at 0 and record each typed digit, confirming that the plain path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the SMS-code dialog's view in code when it is inflated: a vertical box with the text and
  * a row holding a numeric code field and a resend button, the row shown only when showInput is
- * set. The typed code is copied into inputText on every change, so the caller reads it from the
- * dialog rather than from the view. The resend button's look is kept in fields, so
+ * set. The typed code is copied from the current field into inputText on every change, so the
+ * caller reads it from the dialog rather than from the view; a later inflation puts it back with
+ * the cursor after the last digit, so typing carries on where it stopped. Fields from earlier
+ * inflations no longer write inputText. The resend button's look is kept in fields, so
  * updateResendButton can be called before or after inflation, and applyResendButton puts it on the
  * button once one exists.
  */
@@ -30,7 +32,8 @@
     /** Shows the field for the code. */
     boolean showInput;
     /**
-     * Replaced by a new field on each inflation.
+     * Replaced by a new field on each inflation. Only the field held here writes inputText; an
+     * older one left from an earlier inflation is ignored.
      */
     EditText inputView;
     /** The code typed so far. */
@@ -62,11 +65,15 @@
         box.addView(text);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        inputView = new EditText(context);
+        final EditText field = new EditText(context);
+        inputView = field;
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputView.setHint("请输入短信验证码");
         // Puts back the code typed so far when the view is built again.
         inputView.setText(inputText);
+        // setText leaves the cursor before the first digit, so a digit typed next would land in
+        // front of the restored code; put the cursor after the last digit instead.
+        inputView.setSelection(inputView.getText().length());
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps inputText equal to the field's text after every edit.
+                // A field from an earlier inflation no longer speaks for the dialog.
+                if (inputView != field) {
+                    return;
+                }
+                // Keeps inputText equal to the current field's text after every edit.
                 inputText = s.toString();
             }
         });
